The page popup lists every page by name, but nothing shows which page the user is on now. With more pages than fit in the square window, the list always opens at the top, and the current page may be out of sight. Callers should be able to tell the popup which page is current. That row should then stand out, and the list should scroll to it, whether this is set before or after the pages arrive. Popups that never name a current page should look and behave exactly as they do today.

Today the popup receives pages as a JsonArray in setPages. It stores each element as its JSON string and hands the list to PageAdapter. bind parses each string again and writes the "pageName" member into tv_name. Every row is styled the same way, and no state records which page the caller is on. The window is a fixed square whose side comes from EDensityUtils.dip2px(context, 200). A long page list is therefore clipped and scrolls from the first row, so the page the user is on can be hidden.

I want a small chainable option on the popup that takes the current page's name. MainActivity already builds the popup with PagePopup.with(this).popup(tv_title) and then calls setPages(mPages) and listener(...) on the result; popup and listener return this, so a method named current that returns this fits that pattern. It stores the name in a new field, mCurrentPage. Null means no row is marked, and that is also the default. A popup that never calls the method therefore renders as it does now.

I match on "pageName" rather than on the whole JSON string or a position. The rows already display that member, so it is the natural key for the caller. A position would break as soon as the page array is reordered. Comparing whole JSON strings would force the caller to reproduce Gson's serialisation exactly.

The highlight lives in bind. The name is read once into a local, tv_name.setText(name) stays as it is, and the typeface is then set with setTypeface(null, BOLD or NORMAL). I set the style on every bind, not only on the match, because RecyclerView recycles row views. Without the NORMAL branch, a bold row scrolled off screen would carry its bold style onto whatever page reuses it. Passing null as the family means both branches start from the default family. The alternative is to derive from tv_name.getTypeface(). That would let a previously bolded typeface leak back in, since NORMAL applied to a bold family does not always strip the weight. name.equals(mCurrentPage) is safe while mCurrentPage is null, because equals(null) is simply false.

Scrolling needs the row index. Rows are built one per element of mPages, in order, so the index into mPages is the adapter position. A private helper, scrollToCurrent, walks mPages, compares each element's "pageName" with mCurrentPage and calls rv_pages.scrollToPosition on the first match. It returns early when either mPages or mCurrentPage is null. That covers the case where setPages(null) has left old rows in place but cleared mPages: with no array to search, the helper does not scroll.

The helper must not introduce a new failure. bind calls get("pageName").getAsString() directly, but it only runs for rows that actually get laid out. The helper, by contrast, runs eagerly inside setPages, so an element missing "pageName", or holding a JSON null there, must not throw from it. I read the member as a JsonElement and compare only when it is non-null and isJsonPrimitive. That needs an import of com.google.gson.JsonElement, alongside android.graphics.Typeface for the style constants. Elements that are not objects would already have thrown in setPages' own getAsJsonObject loop, so calling getAsJsonObject in the helper adds no new exception.

Order of calls matters in both directions. If the caller names the current page first and then calls setPages, setPages ends with a call to scrollToCurrent after mAdapter.refresh(list), and bind picks up the field as rows are bound. If setPages comes first, current itself must restyle the rows already on screen, so it calls mAdapter.notifyDataSetChanged() before scrolling. PageAdapter extends the library Adapter, and because it is passed to rv_pages.setAdapter it is presumably a RecyclerView.Adapter, so notifyDataSetChanged is available. Like listener, current relies on onPopupCreated having created mAdapter. That is the existing contract, and the class comment already states it for listener and setPages, so I extend that comment to mention the highlight.

Here are two examples with pages [{"pageName":"Home"},{"pageName":"Lights"}]. Today both rows show in the same style and the list sits at position 0. If the caller passes "Lights", row 1 is drawn bold, row 0 normal, and the list is asked to scroll to position 1. With only two rows that changes nothing visually, but with twenty pages and the match at index 15 it brings the row into view. Passing "Garage", which matches nothing, leaves both rows normal and skips the scroll. That is the same result as not calling current at all.

What stays the same: the listener still receives the page's JSON string, the square size and centring in popup() are untouched, and the dismiss handler still resets the anchor's arrow. No stored format or serialised string changes, because the match reads the parsed object.

A test should pin down three things. First, after current("Lights") and setPages with the two-page array, the bound row for "Lights" has a bold typeface and "Home" does not. Second, calling current(null) afterwards leaves no row bold. Third, setPages with an element lacking "pageName" still succeeds while a current page is set. It should also check that a recycled view moving from the bold row to another row comes back in the normal style.

@@ -5,11 +5,13 @@
  * size, the list, the adapter and the dismiss handler, so listener() and setPages() depend on it
  * having run. popup() records the anchor TextView, turns its arrow up and shows the window centred
  * below it. The dismiss handler turns the arrow back down. Row taps go to the listener() callback
- * with the page's JSON string.
+ * with the page's JSON string. current() names the page the caller is on; its row is drawn in bold
+ * and the list scrolls to it. Like listener(), it depends on onPopupCreated having run.
  */
 package com.renvatro.ucontrol.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.e.library.utils.EViewUtils;
 import com.e.library.widget.decorator.ESpacesItemDecoration;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvatro.ucontrol.R;
@@ -50,6 +53,11 @@
      * The last array passed to setPages; null leaves the current rows as they are.
      */
     private JsonArray mPages;
+
+    /**
+     * "pageName" of the page the caller is on; its row is drawn in bold. Null marks no row.
+     */
+    private String mCurrentPage;
 
     private PageAdapter mAdapter;
 
@@ -129,6 +137,34 @@
     }
 
     /**
+     * Marks the page whose "pageName" equals pageName as the current one: its row is drawn in
+     * bold and the list scrolls to it. Null clears the mark. Works before or after setPages.
+     */
+    public PagePopup current(String pageName) {
+        mCurrentPage = pageName;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+        return this;
+    }
+
+    /**
+     * Rows are built one per element of mPages in order, so the index of the first element whose
+     * "pageName" matches is the row to scroll to. Elements without a string name are skipped.
+     */
+    private void scrollToCurrent() {
+        if(mPages == null || mCurrentPage == null){
+            return;
+        }
+        for(int i = 0; i< mPages.size();i++){
+            JsonElement name = mPages.get(i).getAsJsonObject().get("pageName");
+            if(name != null && name.isJsonPrimitive() && mCurrentPage.equals(name.getAsString())){
+                rv_pages.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null array returns early and keeps the old rows. Each element goes through
      * getAsJsonObject, which Gson rejects for non-object elements. It is then turned into its
      * string form so the String adapter can hold it, and bind parses it back.
@@ -144,6 +180,7 @@
             list.add(page.toString());
         }
         mAdapter.refresh(list);
+        scrollToCurrent();
     }
 
     private class PageAdapter extends Adapter<String> {
@@ -162,7 +199,11 @@
             // Each row parses its JSON string again and shows the "pageName" member. The room
             // image from the shared row layout is hidden, so only the name shows.
             JsonObject pageObj=new JsonParser().parse(data).getAsJsonObject();
-            tv_name.setText(pageObj.get("pageName").getAsString());
+            String name = pageObj.get("pageName").getAsString();
+            tv_name.setText(name);
+            // Rows are recycled, so the style is set on every bind and not only for the current
+            // page; the null family keeps both branches on the default typeface.
+            tv_name.setTypeface(null, name.equals(mCurrentPage) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
